In edit mode each row of the published second-hand house list shows a checkbox. Tapping the row updates the selection, but tapping the checkbox itself does not. Unless the layout makes the box non-clickable, the box flips on its own while the adapter's selection stays the same. The delete count and the select-all state then disagree with what the user sees, and delete can act on the wrong rows.

A tap on the box should select or deselect that row exactly like tapping the row. The screen hosting the list should also be told whenever the selection really changes, with the new count and whether every row is now selected, so it can refresh its buttons.

Today the adapter keeps its selection in mSelectedItemsIds. This SparseBooleanArray holds only selected positions, so size() is the selected count. In edit mode getView makes the row's CheckBox visible and sets it from mSelectedItemsIds.get(position). That is the only link between the box and the array, and it runs one way: array to box. Nothing runs from box to array. A CheckBox is clickable by default. Unless the row layout turns that off, a tap on the box flips its checked state, and toggleSelection and selectView never run. The fragment learns of selection only through its own item-click handling, which calls toggleSelection with a position and then recomputes the delete button text and isSelectAll from getSelectedCount and getCount.

Here is a concrete case. Edit mode is on and nothing is selected. The user taps the box on row 2 instead of the row body. The box now shows a tick, but mSelectedItemsIds is still empty and getSelectedCount returns 0. The delete button keeps its plain text. When the fragment later collects rows through getSelectedIds().keyAt(i), it gets none. The reverse case is worse. The user selects rows 0 and 1 by tapping the rows, then unticks the box of row 1. The array still holds {0, 1}, so a delete removes a row the user has just deselected.

I see two ways to close the gap. One is to listen for checked-state changes on the box. The other is to listen for clicks on it. I prefer clicks. getView calls setChecked on every bind in edit mode, and recycled rows get rebound to new positions all the time. A checked-change listener would fire on those programmatic calls, and a stale position could land in the array while the list scrolls. A click listener fires only for a real user tap. By the time onClick runs, the box has already toggled itself, so the new value to store is simply isChecked() on the clicked view. I pass that to selectView instead of calling toggleSelection. That way the array ends up matching what the box shows, even if the two were out of step before.

The listener is attached once, when the holder is created, inside the convertView == null branch. Attaching it on every bind would create a new anonymous object per bind for no gain. The listener still needs the current position of a recycled row. So in the edit-mode branch, next to setVisibility(View.VISIBLE), I store the position as the checkbox's own tag. The tag slot is free: the holder sits on convertView, and the record sits on convertView under R.string.indexObj, not on the box. In onClick I read the tag back, and I return early if it is not an Integer or if isEditStatus is false. The box is GONE outside edit mode, so the second check is only a safeguard. The stored position is an adapter position, with no header offset. That matches the keys the fragment later reads through keyAt and uses as indexes into its object list.

The second half of the feature is telling the host. Right now the fragment refreshes its delete button and select-all flag by hand after each toggleSelection call. A checkbox tap bypasses the fragment entirely, so the adapter has to report it. I am adding a small listener interface nested in the adapter, a setter for it, and one private dispatch method. The callback carries the selected count and whether all rows are selected. Those are the two values the fragment currently computes itself. A helper, isAllSelected, answers the second question. It returns true only when getCount() is above zero and the array's size equals getCount(). The count from getCount probably comes from the inherited list, since the fragment already calls it on this adapter.

I want callbacks only for real changes. selectView therefore reads the previous state with mSelectedItemsIds.get(position) before it writes. It dispatches only when that previous value differs from the requested one. Selecting an already-selected row, or deselecting an absent one, stays silent. removeSelection notes whether the old array was non-empty before replacing it and dispatches only then. toggleSelection goes through selectView, so it reports too. With no listener set, which is the default, all three methods behave exactly as they do now. The fragment's existing calls keep working without change.

removeSelection still does not redraw. Its comment about arrays returned earlier by getSelectedIds keeping the old selection stays true, since the array is still replaced and not cleared in place. I am keeping the comment and adding a note that a listener hears about the clearing only when something was actually selected. The class header comment says selection is managed "the same way the new-house list does". That becomes incomplete, so I am extending it to mention checkbox taps and change notifications.

Here are the new outcomes for the examples above. With three rows, a tap on row 2's box gives selectView(2, true). The array becomes {2: true}, getSelectedCount is 1, and the listener receives (1, false). Tapping the same box again gives isChecked() false, so selectView(2, false) deletes the key and the listener receives (0, false). Selecting rows 0, 1 and 2 one after another ends with the callback (3, true). Calling removeSelection on {0, 1} dispatches (0, false). Calling it on an empty array dispatches nothing.

On edge cases: if the listener itself calls back into the adapter, it sees a consistent state. The callback runs only after the put, the delete or the array replacement is done. An empty list never reports allSelected as true, because isAllSelected requires getCount() above zero. This matches the fragment's own rule that an empty list is not "select all". Focus handling is unchanged. Whether the box swallows row clicks still depends on the layout, which probably already makes it non-focusable, since the fragment selects through item clicks.

A test for this should bind a row in edit mode and perform a click on its checkbox. It should then assert that getSelectedIds contains that position and that getSelectedCount is 1. It should click again and assert the position is gone. A recording listener should confirm that selectView with an unchanged value produces no callback. It should confirm that removeSelection on an empty selection produces none either. It should also check that selecting every row reports allSelected as true and that an empty adapter never does.

No new import is needed. CheckBox and View are already imported, and View.OnClickListener comes with View. The public names the fragment uses, toggleSelection, removeSelection, setEditStatus, getSelectedCount and getSelectedIds, keep their signatures and their results.

@@ -3,7 +3,8 @@
  * the add time. The separator line is shown only under the last row. Each row carries its
  * SecondHouseBaseInfo as a view tag. In edit mode a checkbox per row reflects a position-keyed
  * SparseBooleanArray. setEditStatus, toggleSelection, selectView and removeSelection manage that
- * array the same way the new-house list does.
+ * array the same way the new-house list does. A tap on a row's checkbox selects or deselects that
+ * row too, and an optional listener hears every real change of the selection.
  */
 package com.evranex.agent.adapter;
 
@@ -32,6 +33,8 @@
      * selected count.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    /**选中状态变化监听，可为空**/
+    private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * 	@function:构造函数接收一个context对象和资源文件的id从父资源文件id继承
 	 */
@@ -57,6 +60,19 @@
 			convertView = mInflater.inflate(R.layout.item_publish_list, null);
 			holder = new ViewHolder();
             holder.mIsSelect_img = (android.widget.CheckBox) convertView.findViewById(R.id.is_select_img);
+            // A click listener, not a checked-change one, so setChecked during binding never
+            // writes into the selection.
+            holder.mIsSelect_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!isEditStatus || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    // The tap has already flipped the box, so the array follows what it now shows.
+                    selectView((Integer) tag, ((CheckBox) v).isChecked());
+                }
+            });
             holder.mHouseName = (TextView) convertView.findViewById(R.id.house_name);
             holder.mPrice = (TextView) convertView.findViewById(R.id.price);
             holder.mRoom = (TextView) convertView.findViewById(R.id.room);
@@ -95,6 +111,9 @@
         convertView.setTag(R.string.indexObj, houseBaseInfo);
         if (isEditStatus) {
             holder.mIsSelect_img.setVisibility(View.VISIBLE);
+            // The box remembers which row it shows, so a tap on a recycled row reaches the right
+            // position.
+            holder.mIsSelect_img.setTag(position);
             // An absent position reads as false, so the row is unchecked.
             holder.mIsSelect_img.setChecked(mSelectedItemsIds.get(position));
         } else {
@@ -116,15 +135,24 @@
 
     public void removeSelection() {
         // The array is replaced without a redraw. Arrays returned earlier by getSelectedIds keep
-        // the old selection.
+        // the old selection. A listener is told only if something was selected before.
+        boolean hadSelection = mSelectedItemsIds.size() > 0;
         mSelectedItemsIds = new SparseBooleanArray();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void selectView(int position, boolean value) {
+        boolean wasSelected = mSelectedItemsIds.get(position);
         if (value)
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
+        // Selecting a selected row or clearing an unselected one is no change and stays silent.
+        if (wasSelected != value) {
+            dispatchSelectionChanged();
+        }
     }
 
     public int getSelectedCount() {
@@ -133,6 +161,32 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected, so an empty list is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && mSelectedItemsIds.size() == getCount();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told whenever the set of selected positions really changes, whether through a tap on a row's
+     * checkbox, toggleSelection, selectView or removeSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 	public class ViewHolder {
